DecimalDocument reports bad setup and bad input poorly. If it is built with a format that is not a DecimalFormat, nothing complains until the user types the first character, and then a ClassCastException escapes from validation. A wrong type gives only "Class type error!!", which does not say what was passed, and a null type fails with a bare NullPointerException. NaN bounds are silently swapped for the type range. While typing, text that only partly parses, such as "12abc", counts as legal. Misuse should fail at construction with a message that names the bad argument, and partial parses should be rejected.

The constructor calls `super(format)` and then checks only the type, using `Number.class.isAssignableFrom(type)`. If that check fails, it throws an `IllegalArgumentException` with the fixed text "Class type error!!". The format is never checked. The first time the check happens is inside `isLegal`, which casts `this.format` to `DecimalFormat` on every call. A caller who passes, for example, a `SimpleDateFormat` gets an object that looks valid. The `ClassCastException` then appears later, during an insert into the document and deep inside Swing's call chain, with no sign of which constructor argument was wrong. The javadoc even admits that "the cast below fails otherwise", so it records the weakness without handling it.

I want all argument problems to surface in the constructor as `IllegalArgumentException`s that name what arrived. I cannot check the format before `super(format)`, so both checks go right after it. The format check is `format instanceof DecimalFormat`, which also covers null. The type check becomes `type == null || !Number.class.isAssignableFrom(type)`, so a null type no longer escapes as a `NullPointerException` from `isAssignableFrom`. Each message includes the actual class name, or "null". With `String.class`, the message changes from "Class type error!!" to "DecimalDocument needs a Number type, got java.lang.String". With a `SimpleDateFormat`, construction now fails immediately with "DecimalDocument needs a DecimalFormat, got java.text.SimpleDateFormat", and the user never reaches a ClassCastException on the first keystroke. `DecimalField` builds the document with a format and a type it already holds. Any caller that passes a real DecimalFormat and a Number class is unaffected.

I also considered wrapping the cast in `isLegal` in a try/catch and returning false. That would quietly turn a programming mistake into a field that refuses every key, which is harder to diagnose than the current crash. Failing early is the better choice. Once the constructor guarantees the format, the cast in `isLegal` is safe, and its comment must say so.

The second gap is in how `isLegal` treats parse failures. It calls `parseObject(String)`, and that call throws `ParseException` only when nothing at all can be parsed. Whenever a numeric prefix exists, it succeeds and drops the rest. So "12abc" yields 12, which lies within the Integer range, and `isLegal` returns true for text that is not a number. To catch this, I switch to `parseObject(text, position)` with a `ParsePosition` and accept the text only if parsing consumed every character. That form returns null instead of throwing on failure, so the `ParseException` catch and its import become unnecessary and the import changes to `java.text.ParsePosition`. Under the new code, "12abc" stops at index 2 of 5 and is rejected, while "12" uses all its characters and still passes the bounds test as before.

The bounds comparison itself stays as it is: both ends included, `>=minValue` and `<=maxValue`. The special cases for a bare positive or negative prefix plus suffix remain ahead of the parse, so typing a lone sign still works. Empty text behaves as before whenever prefix plus suffix is empty.

The third gap is in `setBounds`. If either bound is NaN, `min<max` is false, and the method falls silently into the type-range branch. A caller who computed a bound incorrectly gets a field that is far more permissive than intended and no indication why. I treat NaN as an argument error and throw an `IllegalArgumentException` that prints both values. Equal or reversed bounds keep their documented meaning, a fallback to the type range. `DecimalField` and the two-argument constructor probably rely on 0 and 0 for exactly that, so I leave it alone and only extend the comment to mention NaN.

Some edge cases need care. A null format may fail inside `FormattedDocument`'s constructor before my check runs. That is acceptable, because it still fails at construction, though the exact exception there is probably not mine. When both format and type are bad, the format message now wins over the type message, because the format check runs first.

Tests should pin down several things. A `SimpleDateFormat` must throw `IllegalArgumentException` from the constructor. `String.class` and a null type must throw messages that contain the class name or "null". `Double.NaN` as min or max must throw. Through a Byte-typed document, "12abc" must be rejected, "12" accepted, "200" rejected, and "-" accepted as a bare prefix.

@@ -7,7 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DecimalDocument extends FormattedDocument{
 	private static final boolean DEBUG = true;
@@ -19,17 +19,20 @@
 		this(format,type,0,0);
 	}
 	/**
-	 * A class that is not a Number type is rejected. With min 0 and max 0, setBounds falls back to
-	 * the type's own range.
+	 * The format must be a DecimalFormat and the type a Number class; anything else is rejected
+	 * here with an IllegalArgumentException naming what was passed. With min 0 and max 0,
+	 * setBounds falls back to the type's own range; a NaN bound is rejected.
 	 */
 	public DecimalDocument(Format format,Class type,double min,double max){
 		super(format);
-		if(Number.class.isAssignableFrom(type)){
-			this.type  = type;
-			setBounds(min,max);
-		}
-		else
-			throw new IllegalArgumentException("Class type error!!");
+		if(!(format instanceof DecimalFormat))
+			throw new IllegalArgumentException("DecimalDocument needs a DecimalFormat, got "
+					+ (format == null ? "null" : format.getClass().getName()));
+		if(type == null || !Number.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("DecimalDocument needs a Number type, got "
+					+ (type == null ? "null" : type.getName()));
+		this.type  = type;
+		setBounds(min,max);
 	}
 	
 	public Class getType(){
@@ -37,9 +40,10 @@
 	}
 	
 	/**
-	 * The format must be a DecimalFormat, because the cast below fails otherwise. A bare prefix
+	 * The constructor guarantees a DecimalFormat, so the cast below is safe. A bare prefix
 	 * plus suffix, meaning the sign with no digits, is accepted so the user can start typing a
-	 * number. Otherwise the parsed value must fall inside the bounds, both ends included.
+	 * number. Otherwise the whole text must parse, with no characters left over, and the parsed
+	 * value must fall inside the bounds, both ends included.
 	 */
 	protected boolean isLegal(String text){
 		DecimalFormat format = (DecimalFormat)this.format;
@@ -47,22 +51,22 @@
             return true;
         if(text.equals(format.getNegativePrefix()+ format.getNegativeSuffix()))
             return true;
-        try{
-            Number newValue = (Number)this.format.parseObject(text);
-            if(newValue.doubleValue()>=minValue && newValue.doubleValue()<=maxValue)
-            	return true;
-            else
-            	return false;
-        }catch(ParseException ex){
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(text, position);
+        if(parsed == null || position.getIndex() != text.length())
+            return false;   // unparsable, or trailing characters such as "12abc"
+        double value = ((Number)parsed).doubleValue();
+        return value>=minValue && value<=maxValue;
 	}
 	/**
 	 * Explicit bounds are used only when min < max; equal or reversed bounds, such as 5 and 5,
-	 * fall back to the type range. Float and Double use -MAX_VALUE because MIN_VALUE is their
-	 * smallest positive value.
+	 * fall back to the type range. A NaN bound is an error rather than a silent fallback. Float
+	 * and Double use -MAX_VALUE because MIN_VALUE is their smallest positive value.
 	 */
 	private void setBounds(double min,double max){
+        if(Double.isNaN(min) || Double.isNaN(max))
+            throw new IllegalArgumentException("DecimalDocument bounds must be numbers, got min="
+                    + min + ", max=" + max);
         if(min<max){
         	minValue = min;
         	maxValue  = max;
